Saving a comparison only works once both image views have been laid out. If a save runs right after the fragment is created, before the first layout pass, the views are still zero-sized and the save crashes while creating an empty bitmap. `getRealPoint` also reports zeros at that point. On top of that, each stacked save decodes the two badge images and builds several full-size intermediate bitmaps, then leaves all of them for the garbage collector. That is a real risk on low-memory devices when users save repeatedly.

Saving should work as soon as the fragment has sized its views. The stacked export should release its throwaway bitmaps. What ends up in the files must stay the same.

Both save methods start the same way. They call `Bitmap.createBitmap` with `mDragScaleView1.getWidth()` and `getHeight()`, and do the same for the second view, then draw the view into that canvas. Those getters return the size from the last layout pass. Until the first pass has run they return 0, and `createBitmap` rejects a zero width or height with an `IllegalArgumentException`. The file header already warns that the saves "need nonzero widths and heights, which exist only after layout". So a save triggered too early simply throws, and `getRealPoint` returns (0, 0).

The fragment already knows the size each view will get. `setViewSize` runs in `init` and works out `dw`. It sets both layout params to `dw * widthScale` by `dw * heightScale` and stores the height in the `height` field. The width is computed but not kept. That gives me a natural fallback: when a view has no size yet, use the size `setViewSize` asked for. I will keep the width in a new private `viewWidth` field next to `height`, set from the same expression.

Knowing the size is not enough for drawing. A view that has never been measured and laid out has zero bounds, and `draw` would produce nothing useful. So when the view reports no size, I measure it with exact specs of `viewWidth` by `height` and call `layout(0, 0, w, h)` before drawing. The position does not matter for an offscreen draw. The next real layout pass measures and places the view again inside its relative layout, so the on-screen result is unaffected. If the custom view sets up its image matrix on a size change, it now sees the final size a little earlier; that is probably harmless, but it is worth confirming in `DragScaleView`.

I considered another approach: defer the save until layout, with a global layout listener or `view.post`. That would turn both save methods into asynchronous ones. Callers today get a path or an array of two paths back directly, and I do not want to change that contract. Measuring in place keeps the methods synchronous and returns exactly what they return now.

The drawing code is duplicated four times across the two save methods. Each copy creates a bitmap, sets its density, makes a canvas, draws the view and detaches the canvas. I am pulling that into one private `renderView(DragScaleView)` helper that also does the fallback sizing, so both methods get the fix from a single place.

When the fallback size is itself zero, the helper throws an `IllegalStateException` that says the view has no size yet. That happens if a save runs before `setViewSize`, or if the point is so small that `dw` comes out as 0. It replaces the less telling `IllegalArgumentException` from `createBitmap`. A caller catching that exact type would notice the change, but no correct caller relies on a crash.

The badge drawing in `savePhotoVideo` is also duplicated, and it has a quiet coupling. It places each badge at y = `height - logo.getHeight()`, using the requested height rather than the height of the bitmap it is drawing into. Normally the two are equal. If the parent ever gives the view less than it asked for, though, the badge would be placed against the wrong edge. A `drawBadge(Bitmap, int)` helper will decode the resource and draw it at the target bitmap's own height minus the badge height. This keeps the stated intent, bottom edge on the view's bottom-left corner. The helper then recycles the decoded badge, which the current code never does.

Memory is the other half of making the stacked export dependable. In `savePhotoVideo`, once `newBitmap` has drawn both halves onto its own canvas, `bitmap0` and `bitmap1` are no longer needed and can be recycled right away. Inside `newBitmap`, the unscaled stack is also throwaway once the scaled copy exists. `Bitmap.createBitmap` with a matrix may hand back its source unchanged when the transform is the identity, which is the case for a stack that is already 1080 px wide. So I recycle the stack only when the result is a different object.

I deliberately do not recycle the bitmap that goes to `FileUtils.saveJPEGFile`, nor the two in `savePhotoImage`. Whether that utility finishes writing before it returns still has to be checked, and recycling a bitmap it is still compressing would corrupt the file.

Here is a concrete case, with p = (1080, 1920) and from 1. `setViewSize` gives dw = 120, so each view is 1080×960, and now `viewWidth` = 1080 and `height` = 960.

Calling `savePhotoVideo("p", 3)` before layout currently throws inside the first `createBitmap(0, 0, …)`. With the new lines, each view is laid out at 1080×960 and rendered. Each badge's bottom edge sits at y = 960. The stack is 1080×1920, sx is 1.0, and p3.jpg is written at 1080×1920.

After layout, the same call produces exactly the same file as today, because `getWidth` and `getHeight` already return 1080 and 960 and the fallback is skipped. `getRealPoint` before layout now returns (1080, 1920) instead of (0, 0).

For from 0 with the same point, dw = 96 and each view is 960×960. The stack is 960×1920 and sx = 1.125, so the result is 1080×2160 as before. The unscaled 960×1920 stack is a separate object from the scaled one, so it is recycled.

There are a few edge cases. A view whose image has not finished loading renders whatever it currently shows, such as the placeholder or nothing. That is the same behaviour as a save after layout but before load, so I leave it alone. `savePhotoImage` keeps its file names, its order and its lack of badges.

Comments need to follow the code. The header's warning about laid-out sizes becomes a description of the fallback. The field comment on `height` now covers both recorded dimensions. The `getRealPoint` and `newBitmap` docs should mention the fallback and the freeing of the intermediate stack.

A test should pin down several things. A save right after `init`, with views at zero size, should return a path and write a file of the expected dimensions, 1080×1920 for from 1 on a 1080×1920 point. Results after layout should match the old behaviour exactly. `getRealPoint` should report the recorded size before layout. Finally, calling `savePhotoVideo` repeatedly should not leave the two halves or the badges alive.

@@ -3,8 +3,9 @@
  * views, and saves what those views show as JPEG files. create stores the paths, a size point and
  * a from code. init then sizes both views from the point and the code before it starts loading the
  * images. The sizing makes two views fit one above the other inside the point and records their
- * height for badge placement. Both save methods draw the views at their laid-out size, so they
- * need nonzero widths and heights, which exist only after layout.
+ * width and height. Both save methods draw each view at its laid-out size; a view that has not
+ * been laid out yet is first measured and laid out at the recorded size, so saving works as soon
+ * as init has run. The stacked save frees its badge images and intermediate pieces once copied.
  */
 package com.galvito.postoperative.fragment;
 
@@ -16,6 +17,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,9 +50,10 @@
     RelativeLayout mRelativeLayout2;
 
     /**
-     * Laid-out pixel height of each view, set by setViewSize; savePhotoVideo anchors its badges to
-     * it.
-     */
+     * Pixel width and height that setViewSize gives each view. They stand in for the laid-out
+     * size when a save or getRealPoint runs before layout.
+     */
+    private int viewWidth = 0;
     private int height = 0;
     /**
      * Height and width of each view in units of dw: 10:10 gives a square view, and 8:9 gives a
@@ -120,6 +123,7 @@
 
         mDragScaleView2.setLayoutParams(params2);
         mRelativeLayout2.setLayoutParams(params2);
+        viewWidth = dw * widthScale;
         height = dw * heightScale;
     }
 
@@ -158,12 +162,19 @@
 
     /**
      * Returns the width and twice the height of one view, which is the stacked size newBitmap
-     * builds before scaling; both values are zero before layout.
+     * builds before scaling. Before layout it reports the size setViewSize recorded instead of
+     * zeros.
      */
     public Point getRealPoint() {
         Point p = new Point();
-        p.x = mDragScaleView1.getWidth();
-        p.y = mDragScaleView1.getHeight() * 2;
+        int w = mDragScaleView1.getWidth();
+        int h = mDragScaleView1.getHeight();
+        if (w <= 0 || h <= 0) {
+            w = viewWidth;
+            h = height;
+        }
+        p.x = w;
+        p.y = h * 2;
         return p;
     }
 
@@ -182,28 +193,21 @@
 
     /**
      * Draws the before badge onto the first view's bitmap and the after badge onto the second,
-     * stacks them with newBitmap and saves one JPEG. Name p with num 3 gives p3.jpg, and any
-     * existing file of that name is deleted first. Returns the path from saveJPEGFile.
+     * each with its bottom edge at the rendered view's bottom-left corner, stacks them with
+     * newBitmap and saves one JPEG. Name p with num 3 gives p3.jpg, and any existing file of that
+     * name is deleted first. Works before layout too (see renderView). Returns the path from
+     * saveJPEGFile.
      */
     public String savePhotoVideo(String name, int num) {
-        Bitmap bitmap0 = Bitmap.createBitmap(mDragScaleView1.getWidth(), mDragScaleView1.getHeight(), Bitmap.Config.ARGB_8888);
-        bitmap0.setDensity(getResources().getDisplayMetrics().densityDpi);
-        Canvas canvas = new Canvas(bitmap0);
-        mDragScaleView1.draw(canvas);
-        Bitmap logoBitmap1 = BitmapFactory.decodeResource(getResources(), R.mipmap.image_editor_before);
-        // A y of height minus the badge height puts the badge's bottom edge at the view's
-        // bottom-left corner.
-        canvas.drawBitmap(logoBitmap1, 0, height - logoBitmap1.getHeight(), null);
-        canvas.setBitmap(null);
-
-        Bitmap bitmap1 = Bitmap.createBitmap(mDragScaleView2.getWidth(), mDragScaleView2.getHeight(), Bitmap.Config.ARGB_8888);
-        bitmap1.setDensity(getResources().getDisplayMetrics().densityDpi);
-        Canvas canvas1 = new Canvas(bitmap1);
-        mDragScaleView2.draw(canvas1);
-        Bitmap logoBitmap2 = BitmapFactory.decodeResource(getResources(), R.mipmap.image_editor_after);
-        canvas1.drawBitmap(logoBitmap2, 0, height - logoBitmap2.getHeight(), null);
-        canvas1.setBitmap(null);
+        Bitmap bitmap0 = renderView(mDragScaleView1);
+        drawBadge(bitmap0, R.mipmap.image_editor_before);
+
+        Bitmap bitmap1 = renderView(mDragScaleView2);
+        drawBadge(bitmap1, R.mipmap.image_editor_after);
         Bitmap bitmap = newBitmap(bitmap0, bitmap1);
+        // newBitmap has copied both halves onto its own canvas, so they are no longer needed.
+        bitmap0.recycle();
+        bitmap1.recycle();
         String imageName = name + num + ("") + ".jpg";
         if (FileUtils.judeFileExists(imageName)) {
             FileUtils.deleteFile(imageName);
@@ -217,17 +221,8 @@
      * name+num+_1 and _2 (for example p3_1.jpg and p3_2.jpg). Returns the two paths in that order.
      */
     public String[] savePhotoImage(String name, int num) {
-        Bitmap bitmap0 = Bitmap.createBitmap(mDragScaleView1.getWidth(), mDragScaleView1.getHeight(), Bitmap.Config.ARGB_8888);
-        bitmap0.setDensity(getResources().getDisplayMetrics().densityDpi);
-        Canvas canvas = new Canvas(bitmap0);
-        mDragScaleView1.draw(canvas);
-        canvas.setBitmap(null);
-
-        Bitmap bitmap1 = Bitmap.createBitmap(mDragScaleView2.getWidth(), mDragScaleView2.getHeight(), Bitmap.Config.ARGB_8888);
-        bitmap1.setDensity(getResources().getDisplayMetrics().densityDpi);
-        Canvas canvas1 = new Canvas(bitmap1);
-        mDragScaleView2.draw(canvas1);
-        canvas1.setBitmap(null);
+        Bitmap bitmap0 = renderView(mDragScaleView1);
+        Bitmap bitmap1 = renderView(mDragScaleView2);
         String beforeName = name + num + ("_1") + ".jpg";
         String afterName = name + num + ("_2") + ".jpg";
         if (FileUtils.judeFileExists(beforeName)) {
@@ -243,7 +238,8 @@
 
     /**
      * Stacks second below first on a canvas as wide as first, then scales uniformly to a width of
-     * 1080 px. Two 960x960 views give a 960x1920 stack, sx = 1.125, and a 1080x2160 result.
+     * 1080 px. Two 960x960 views give a 960x1920 stack, sx = 1.125, and a 1080x2160 result. The
+     * unscaled stack is freed unless createBitmap returns it as the result.
      */
     private Bitmap newBitmap(Bitmap firstBitmap, Bitmap secondBitmap) {
         int width = firstBitmap.getWidth();
@@ -266,7 +262,50 @@
         m.postScale(sx, sx);
         // With filter false, the scaled copy is sampled without bilinear filtering.
         Bitmap bitmap = Bitmap.createBitmap(newBitmap, 0, 0, newBitmap.getWidth(), newBitmap.getHeight(), m, false);
+        // For an identity matrix (a stack already 1080 px wide) createBitmap may hand back its
+        // source, which must then stay alive.
+        if (bitmap != newBitmap) {
+            newBitmap.recycle();
+        }
         return bitmap;
     }
 
+    /**
+     * Draws view into a new bitmap of its laid-out size. A view that has no size yet is first
+     * measured and laid out at the size setViewSize recorded, so a save right after init does not
+     * fail on a zero-sized bitmap. Throws IllegalStateException if no size has been recorded.
+     */
+    private Bitmap renderView(DragScaleView view) {
+        int w = view.getWidth();
+        int h = view.getHeight();
+        if (w <= 0 || h <= 0) {
+            if (viewWidth <= 0 || height <= 0) {
+                throw new IllegalStateException("ImageCompareFragment has no view size yet");
+            }
+            w = viewWidth;
+            h = height;
+            view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, w, h);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.setDensity(getResources().getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        canvas.setBitmap(null);
+        return bitmap;
+    }
+
+    /**
+     * Draws the badge resource with its bottom edge at the bottom-left corner of target, then
+     * frees the decoded badge.
+     */
+    private void drawBadge(Bitmap target, int badgeRes) {
+        Bitmap badge = BitmapFactory.decodeResource(getResources(), badgeRes);
+        Canvas canvas = new Canvas(target);
+        canvas.drawBitmap(badge, 0, target.getHeight() - badge.getHeight(), null);
+        canvas.setBitmap(null);
+        badge.recycle();
+    }
+
 }
